When the fixed-payment rule receives a "selectedBudgetPlan" that matches none of the plans it offers, the transaction dies with an IndexOutOfBoundsException instead of letting the operator choose again. A mistyped position should be answered exactly like a missing one: with the list of plan descriptions and the request for that integer field. If no plans are loaded at all, the rule should report that payment plans were not found, rather than ask for a choice from an empty list. Since asking again reruns the rule, it should also leave the loaded plan list unaltered. Valid selections keep their present meaning.

The rule has two ways to end well: it asks for a selection, or it stores the selected plan as "budgetPaymentPlan". The only thing that decides between them today is whether "selectedBudgetPlan" is null in the context. Any other integer goes straight into resultPlans.get, and the comment above that call already admits that an index outside the list throws IndexOutOfBoundsException before the null check gets a chance. So the else branch that looks like a guard against a bad choice does not guard against the bad choice an operator can really make.

Take three loaded plans, A, B and C. The second is dropped, so the offer is A, C and the valid positions are 0 and 1. A selection of 1 stores C, which is right and has to stay. A selection of 2, easy to type for someone who counts from one, ends in the raw index exception, and so does -1. With the new condition both of those produce BcAdditionalDataListRequiredException carrying the descriptions of A and C, which is just what a missing selection produces.

I considered sending a bad position to PAYMENT_PLANS_NOT_FOUND, because that branch already sits below the lookup. It would be misleading, though: plans were found, and only the choice is wrong. It also looks like a dead end, whereas the list exception names the field it needs and gives the texts to choose from. Reusing it means no new error code and no new kind of answer for the calling side to learn. The operator is not told why the question comes back, but inventing a message text goes beyond what is needed here.

Clamping the position to the nearest plan is not an option either. This is a payment plan, and silently picking one that the customer did not name is worse than failing.

Asking again makes the empty list matter. At present only a null list is rejected, so an empty one with no selection leads to a request to choose among zero descriptions, and a selection of 0 leads to the index exception. If I changed only the range check, an empty list would turn every answer into the same unanswerable question. The check after the DAO call therefore has to cover the empty list too and throw PAYMENT_PLANS_NOT_FOUND, as it does for null. One check there is enough: a list with at least one plan always keeps its first entry, so the offer cannot become empty later on.

The way the second plan is dropped deserves attention for the same reason. The rule calls remove(1) on the very list the DAO returned. If the DAO ever hands out the same instance twice, each pass loses one more plan: A, B, C, D becomes A, C, D, then A, D, and position 1 changes from C to D between the question and the answer. Whether the DAO reuses lists still has to be checked, but the rule should not depend on it. Skipping index 1 while filling resultPlans gives the same offer and leaves the loaded list alone. Descriptions are still added in the same step as plans, so their positions keep matching.

The range test goes into a small private method, isOffered, which treats null, a negative number and anything from the list size upwards as not offered. That lets the rule read the selection once and use a single condition for asking. The lookup and the null branch after it stay as they are, since they remain correct for any position that passes. The header comment needs new wording, because it currently says that the question is asked only without a selection.

One thing I do not touch is the bad value in the context. The rule leaves it there when it asks again, and the next answer probably overwrites it under the same key, as the first answer must already be written there. If it did not, the operator would simply be asked once more, and no wrong plan would be stored.

Tests should pin the boundaries on a three-plan list: 0 stores the first plan, 1 stores the third, and 2, -1 and a missing selection all raise the list exception with two descriptions in order. A single-plan list should accept 0 and ask again for 1. An empty list should give PAYMENT_PLANS_NOT_FOUND with and without a selection, like null. A last case should run the rule twice over one shared list instance and expect the same offer both times.

@@ -1,9 +1,10 @@
 /*
  * Picks a fixed-payment budget plan for a store: reads the customer and employee plan ids and the
  * factor file from the store options, loads matching plans through the factor DAO and drops the
- * second entry. Without a "selectedBudgetPlan" in the context it throws an exception listing the
- * plan descriptions and asking for that integer field; with one, it stores the chosen plan as
- * "budgetPaymentPlan".
+ * second entry. When no plans are loaded it reports that payment plans were not found. Without a
+ * "selectedBudgetPlan" in the context, or with one that is not the position of an offered plan, it
+ * throws an exception listing the plan descriptions and asking for that integer field; with a
+ * valid one, it stores the chosen plan as "budgetPaymentPlan".
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -39,29 +40,27 @@
         String idPlanEmpleado = storeOptions.getEmployeePaymentPlan();
         IFactorDAO factorDAO = (IFactorDAO) DaoFactory.create(IFactorDAO.class);
         List<FixedBudgetPlanOption> availablePlans = factorDAO.obtainFixedPayments(context, idPlanCliente, idPlanEmpleado, "PAGOS FIJOS", storeOptions.getFactorFileName());
-        // Only a null list is rejected here; an empty list passes.
-        if (availablePlans == null) {
+        // Without any plan there is nothing to choose from, so asking for a selection is pointless.
+        if (availablePlans == null || availablePlans.isEmpty()) {
             throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.PAYMENT_PLANS_NOT_FOUND);
         }
 
-        // The second plan is never offered
-        if (availablePlans.size() > 1) {
-            availablePlans.remove(1);
+        // Descriptions follow the order of resultPlans, so position n in the offered list is index
+        // n below. The loaded list itself is not modified, as the rule runs again after asking.
+        for (int i = 0; i < availablePlans.size(); i++) {
+            // The second plan is never offered
+            if (i != 1) {
+                resultPlans.add(availablePlans.get(i));
+                plansDescriptions.add(availablePlans.get(i).getPlanDescription());
+            }
         }
-
-        // Descriptions follow the order of resultPlans, so position n in the offered list is index
-        // n below.
-        for (int i = 0; i < availablePlans.size(); i++) {
-            resultPlans.add(availablePlans.get(i));
-            plansDescriptions.add(availablePlans.get(i).getPlanDescription());
-        }
-        if (context.get("selectedBudgetPlan") == null) {
+        Integer selectedPlan = (Integer) context.get("selectedBudgetPlan");
+        // A missing selection and one that matches no offered plan are both answered with the list.
+        if (!isOffered(selectedPlan, resultPlans)) {
             throw new BcAdditionalDataListRequiredException(plansDescriptions, new FieldRequest("selectedBudgetPlan", "integer"));
         }
-        Integer selectedPlan = (Integer) context.get("selectedBudgetPlan");
-        // The selection is a zero-based index into the list after removal: with A, B, C loaded the
-        // list is A, C, so 1 picks C. An index outside the list makes get throw
-        // IndexOutOfBoundsException before the null check.
+        // The selection is a zero-based index into the offered list: with A, B, C loaded the list
+        // is A, C, so 1 picks C.
         FixedBudgetPlanOption plan = resultPlans.get(selectedPlan);
         if (plan != null) {
             context.put("budgetPaymentPlan", plan);
@@ -71,4 +70,12 @@
         // The result reaches callers only through the context entry.
         return null;
     }
+
+    /*
+     * True when the selection is a zero-based position in the offered plans; a missing selection
+     * never is.
+     */
+    private boolean isOffered(Integer selectedPlan, List<FixedBudgetPlanOption> offeredPlans) {
+        return selectedPlan != null && selectedPlan >= 0 && selectedPlan < offeredPlans.size();
+    }
 }
